The "more" list can only grow: there is no supported way to reload it from the start once some pages are loaded. Resetting the page number by hand brings up the blocking progress dialog, can mix in a response that is still on its way, and loses the reading position if the request fails. Please let a screen reload the list from its first page, with an observable busy state of its own in place of the dialog. Running page requests should be dropped, further page requests ignored until the reload ends, and a failed reload should leave paging where it was.

The view model only knows how to go forward. loadMore asks for whatever page currently holds, and a success records that number in the entity and then increments page. Nothing here starts the list over, so a screen that wants pull-to-refresh has only one route: since page is a public var, it can set page to 1 and call loadMore again. That works when nothing else is running and the request succeeds, but it goes wrong in the other cases.

The first problem is a request already in flight. The success handler does not remember which page it asked for; it writes the current value of page into entity.pageIndex. Suppose three pages are loaded, page is 4, and the request for page 4 is still running when the screen sets page to 1 and calls loadMore. If the response for page 4 arrives first, it is published with pageIndex 1 and page becomes 2. The real first page then arrives, is published with pageIndex 2, and leaves page at 3. An observer that treats index 1 as the start of the list would show the wrong items at the top.

The second problem is failure. With the same three pages loaded, setting page to 1 and then hitting an error leaves page at 1, because onError only publishes LoadMoreStatus.Fail. The old items are probably still on screen, yet the next loadMore asks for page 1 instead of page 4. The third problem is smaller: page 1 always triggers uc.showDialogEvent, which is right for an empty screen but heavy for a list that is already readable.

I therefore want a separate refresh function that shares the request code with loadMore. The request and its observer move into a private requestPage(isRefresh). It picks page 1 for a refresh and the current page otherwise, while the dialog stays in loadMore. Duplicating the whole HttpObserver for a second entry point would be the obvious alternative, but the End, Complete and Fail rules would then live in two places and could drift apart.

For a refresh, page is set to 1 only inside onRequestSuccess, just before entity.pageIndex is written. The existing assignment and increment then do the rest: the entity carries 1 and page ends at 2. In the example with page at 4, a successful refresh publishes index 1 and leaves 2, whereas a failed one leaves 4, so a retry from the footer continues after the items already listed. I considered resetting page at the start of refresh and restoring it on error, but that needs a saved value and is wrong in between. The counting for an ordinary loadMore is unchanged.

Stale responses have to be stopped at the source. Every subscription already passes through addDispose, so I also put each one into a CompositeDisposable that refresh clears before it starts. clear, unlike dispose, leaves the container usable for the next request. The comment there already says that requestDisposable is not filled, and I leave it that way: a single field would hold only the latest request, and loadMore does not prevent two calls from overlapping. The base view model still receives each subscription through addSubscribe, as it does today.

Disposing has one side effect to cover. doOnTerminate runs on completion or error, not on disposal, so cancelling a first load would leave its progress dialog on screen. For that reason refresh calls uc.dismissDialogEvent itself. Doing so when no dialog is open should be harmless, because requests for page 2 and later already end with the same call although they never show one.

The opposite overlap matters too. If loadMore could run during a refresh with page at 4, page 4 could be appended after a fresh page 1, with pages 2 and 3 missing. loadMore therefore returns early while refreshing is true. The footer is not left waiting, because the refresh publishes Complete, End or Fail through the same handlers. No present caller is affected by this guard, since refreshing only becomes true through the new function. HomeSectionBinding and LimitedTimeOffSubFragment use this class as a type, and neither the class name nor any existing member changes.

The busy state is a MutableLiveData<Boolean> that a swipe layout can observe. I reset it in doOnTerminate rather than in the two result callbacks, so it is cleared however the stream ends, and loadMore cannot stay blocked. That operator sits directly above the observer, which already calls setValue on LiveData, so both should run on the main thread. On an error, refreshing becomes false before Fail is published, so a retry triggered by Fail is accepted. A second refresh during the first simply cancels it and starts again.

Tests should pin down four cases. From page 4, a successful refresh publishes pageIndex 1 and leaves page at 2, and a failing one publishes Fail and leaves page at 4. A response for a request that was running when refresh was called never reaches listData, and the dialog is dismissed. A loadMore call during a refresh sends no request, while one made afterwards does. Finally, an empty first page on refresh still gives End, and refreshing goes from true to false in each of these runs.

@@ -4,6 +4,9 @@
  * before the first request. The progress dialog is shown only for page 1 and dismissed when the
  * request terminates. A success publishes the page with its index and advances page. An empty or
  * null page marks End, any other page marks Complete, and an error marks Fail.
+ * refresh reloads page 1 without the progress dialog and reports its progress through refreshing.
+ * It drops the page requests still running, and loadMore does nothing until it has ended. page
+ * starts over only when the refresh succeeds.
  */
 package app.home
 
@@ -18,6 +21,7 @@
 import com.alrera.kalostv.base.BaseViewModel
 import com.alrera.kalostv.base.SingleLiveEvent
 import com.alrera.kalostv.pojo.AdapterDataEntity
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
 class HomeMoreViewModel : BaseViewModel() {
@@ -33,20 +37,56 @@
     val loadState = MutableLiveData<LoadMoreStatus>()
 
     /**
+     * True while a refresh is running, false once it has ended. Unset before the first refresh.
+     */
+    val refreshing = MutableLiveData<Boolean>()
+
+    // Holds the page requests so that refresh can drop those still running.
+    private val pageRequests = CompositeDisposable()
+
+    /**
      * Triggering clickEvent fires emptyEvent once for whatever observes it.
      */
     val clickEvent: ActionTrigger<Void> = ActionTrigger<Void>(TriggerAction { emptyEvent.call() })
 
     fun loadMore() {
+        // A running refresh is about to replace the list, so a later page would leave a gap in it.
+        // The refresh publishes the load-more state when it ends.
+        if (refreshing.value == true)
+            return
+
         if (page == 1)
             uc.showDialogEvent.call()
 
-        ApiServices.getInstance().getHomeMoreByModule(page, moduleId)
-                .doOnTerminate { uc.dismissDialogEvent.call() }
+        requestPage(false)
+    }
+
+    /**
+     * Reloads the list from page 1. Observers of listData receive the new first page with page
+     * index 1. If the request fails, page keeps its value.
+     */
+    fun refresh() {
+        pageRequests.clear()
+        // A dropped request never terminates, so the dialog of a first load is dismissed here.
+        uc.dismissDialogEvent.call()
+        refreshing.setValue(true)
+        requestPage(true)
+    }
+
+    private fun requestPage(isRefresh: Boolean) {
+        val requestedPage = if (isRefresh) 1 else page
+
+        ApiServices.getInstance().getHomeMoreByModule(requestedPage, moduleId)
+                .doOnTerminate {
+                    uc.dismissDialogEvent.call()
+                    if (isRefresh)
+                        refreshing.setValue(false)
+                }
                 .subscribe(object : HttpObserver<Any>() {
                     override fun addDispose(disposable: Disposable) {
                         // The subscription goes to the base view model's addSubscribe and is not
-                        // stored in requestDisposable.
+                        // stored in requestDisposable. pageRequests keeps it for refresh.
+                        pageRequests.add(disposable)
                         addSubscribe(disposable)
                     }
 
@@ -54,6 +94,9 @@
                         val listItems = response as List<MultiItemEntity>?
                         val entity: AdapterDataEntity<MultiItemEntity> = AdapterDataEntity<MultiItemEntity>()
                         entity.data = listItems
+                        // Paging starts over only now that the new first page has arrived.
+                        if (isRefresh)
+                            page = 1
                         // The page index is recorded before page is incremented, so observers see
                         // the page just loaded. For example, the first success carries 1 and
                         // leaves page at 2.
@@ -72,7 +115,8 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         // The base handler runs first, and then the Fail state is published for
-                        // the load-more footer.
+                        // the load-more footer. A failed refresh leaves page alone, so a retry
+                        // from the footer continues after the pages already listed.
                         loadState.setValue(LoadMoreStatus.Fail)
                     }
                 })
